The failures list endpoint passes `limit` and `page` straight to the service, whatever their value. A zero or negative limit, or a negative page, should be rejected up front with a 400 and a clear message. Today the outcome of such values depends on the service.

The `list` endpoint takes `repoKey`, `limit` and `page` as query parameters. It checks only `repoKey` with `StringUtils.isBlank`, then calls `getService().getFailingTasks(repoKey, limit, page)` inside a try block. Anything the service throws becomes a 500 with the fixed text "Retrieval of failed tasks for federated repo %s has failed". So a caller who sends `limit=-5` gets one of two things. Either the service quietly does something odd with the value, or the request fails with a 500 that blames the server for a client mistake. The endpoint already returns 400 for a bad `repoKey`, so the paging parameters should get the same treatment.

I could instead add a `catch (BadRequestException e)` to `list`, as `replayTasks` and `tasksInfo` do. That only helps if the service actually validates paging, which it probably does not do in any consistent way. It also builds the error message far from the endpoint that owns these parameters. Checking at the resource keeps the rule next to the other parameter check and gives a precise message. I put it in a small static helper next to `getService`. It returns an error message, or null when the values are fine, so `list` can turn it into a 400 in the same style as the `repoKey` check.

Absent parameters stay null and still pass through untouched, so a request without paging behaves as before. Because I cannot be sure whether the service treats page as zero-based or one-based, I only reject negative pages and allow 0. A limit must be at least 1. The `repoKey` check still runs first, so a blank key still gives `REPO_KEY_ERR_MESSAGE` even when paging is also invalid. Tests should cover `limit=0` and `page=-1` returning 400 without the service being called, and `limit=10` with no page still reaching `getFailingTasks`.

For example, `repoKey=fed-local&limit=-5` now calls the service with -5. After the change it returns 400 with "Parameter limit must be a positive number, got -5". `repoKey=fed-local&limit=20&page=0` reaches the service exactly as it does today.

@@ -68,6 +68,18 @@
         return this.federatedBinariesTasksServiceProxy.getService();
     }
 
+    // Returns an error message when limit or page is given with a value that can never be valid,
+    // or null when both are absent or acceptable. Page 0 is allowed, only negatives are rejected.
+    private static String validatePaging(Integer limit, Integer page) {
+        if (limit != null && limit <= 0) {
+            return "Parameter limit must be a positive number, got " + limit;
+        }
+        if (page != null && page < 0) {
+            return "Parameter page must not be negative, got " + page;
+        }
+        return null;
+    }
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("failures/list")
@@ -77,6 +89,10 @@
         // isBlank also rejects whitespace, so repoKey="  " gets 400 just like a missing parameter.
         if (StringUtils.isBlank(repoKey)) {
             return Response.status(HttpStatus.SC_BAD_REQUEST).entity(REPO_KEY_ERR_MESSAGE).build();
+        }
+        String pagingError = validatePaging(limit, page);
+        if (pagingError != null) {
+            return Response.status(HttpStatus.SC_BAD_REQUEST).entity(pagingError).build();
         }
         try {
             return Response.status(HttpStatus.SC_OK).entity(getService().getFailingTasks(repoKey, limit, page)).build();
